The community overview card and the share text of its map page present missing data as if it were real. A community without a region shows "null" in its address. A price of "0.0" passes for a real price, and a missing price is still quoted when sharing. Count rows stay visible when the count is absent or a zero such as "00". Absent parts should be left out, a card with no address at all or no usable price should show 暂无数据, and empty count rows should be hidden. Share text should mention a price only when the card does. Complete data must read exactly as it does now.

The card and the share text both come from the same CommunityDetail, but they do not agree on what a missing value is. The price check accepts null, empty and exactly "0" as missing, each count check accepts only "0", and the address and share title check nothing. The fix I want is one definition of "nothing to show" that the whole control applies, because the contradictions come from each place deciding for itself.

The address line joins regionName, plateName and address with + and single spaces. In Kotlin a null operand of string concatenation becomes the text "null", so the user reads that word on the card. The share title has the same flaw, and the comment above it even says so. That second case is worse, because the text is meant to be sent to other people.

The price is a different kind of problem. The condition compares the string with "0", so "0.0" and "0.00" go to the else branch and the unit is made visible, as if the home really cost nothing per square metre. The share title does not look at the price at all. Even when the card correctly says 暂无数据, the share text still announces an average price, with "null" or "0" in it.

For the counts, null, an empty string and "00" all differ from "0", so the row stays VISIBLE. With null or an empty string the row then has a label area and no number. The three count blocks are also the same six lines with different names, so a better rule would have to be written three times unless they share it.

I therefore put the rule in one small predicate, isMissingOrZero. It returns true when the value is null or blank, or when it parses as a number equal to zero. The price condition, the count rows and the price clause of the share text all ask this predicate, so the card and the share text cannot disagree about whether a price exists.

I parse with toDoubleOrNull rather than adding more literals beside "0". A list of literals would always miss some form, such as "0.00". Parsing to a Double also covers both prices and counts, whereas an integer parse would not recognise "0.0". A value that does not parse gives null, which is not equal to 0.0, so a non-empty text such as "12,000" still counts as present and keeps its present treatment. I do not want to start hiding values just because they are formatted in an unexpected way.

For the address I use a helper that drops null and blank parts and joins the rest with a given separator. Replacing null with an empty string inside the concatenation would be shorter, but it would leave double or leading spaces where a part is absent. If nothing is left after filtering, the line shows 暂无数据, the same wording that the price uses. I prefer that to an empty line because ivAddress belongs to the address and would otherwise probably sit beside nothing. The wording moves into a private constant, since two places now need it.

The share title needs more than joining, because its connecting words depend on its parts. The character 的 only makes sense after a location, and 最新均价为 with 元/平 only makes sense around a price. So I build the sentence step by step: the location and 的 if there is a location, then the title and 小区, then the price clause if there is a usable price, and finally ，快来看看吧. A missing title becomes an empty string, and the sentence still reads as a community in that area.

Take a community with regionName "东区", plateName null, address "人民路1号", title "阳光花园" and unitPrice "0.0". Today the address reads "东区 null 人民路1号", the price goes to the else branch, and the share title is "东区null的阳光花园小区最新均价为0.0元/平，快来看看吧". With the new code the address reads "东区 人民路1号", the price shows 暂无数据 with its unit hidden, and the share title is "东区的阳光花园小区，快来看看吧".

Now take complete data: regionName "东区", plateName "河湾", address "人民路1号", title "阳光花园" and unitPrice "12000". The address is "东区 河湾 人民路1号" both before and after. The share title is "东区河湾的阳光花园小区最新均价为12000元/平，快来看看吧" both before and after. I deliberately keep quoting the raw unitPrice in the share text, so that any number formatting on the card does not alter a sentence that is already correct.

The counts go through a helper that takes the row, its text view and the count. It sets the visibility in both directions, as the present blocks do. That matters because setData can run again on the same view, and a row hidden for one community has to come back for the next. A saleCount of null leaves the row visible with no number today, and it becomes GONE. A saleCount of "3" stays VISIBLE and shows "3". The text is still assigned in every case.

The deal row uses the same helper. The existing remark that it has no click listener is still true and worth keeping, but the sentences about matching the string "0" become false, so they go. The remark about plain concatenation goes for the same reason, and the description at the head of the file gains a sentence on how missing data is treated. The helper takes a View and a TextView, so those two imports are needed.

Nothing public changes. The community detail page holds this view through its binding as a CommunityOverView, and both the constructor and setData keep their signatures. All the new members are private. I do not touch what the map page receives beyond the text of the title. Whether it displays the address itself, and how it treats a null one, would have to be checked there and is a separate question.

A test should pin down the rule at its edges. For the price and each count, null, "", " ", "0", "00" and "0.0" must count as missing, while "3" and "12,000" must not. For the address, it should cover one missing part in each position and all three missing. For the share title, it should cover the complete sentence character by character, then no location, no price, and neither. One more case should call setData with a count of "0" and then with "5", and expect the row to be visible again.

@@ -4,6 +4,9 @@
  * click listeners set up in init read later. So setData must run before any click. Tapping the
  * sale or rent row opens CommonListActivity filtered to this community, and tapping the address
  * icon opens BaiduMapActivity with location and share extras.
+ * The card and the share text treat missing data alike: absent parts are left out, an absent
+ * address or a missing or zero price shows a placeholder on the card, and a row whose count is
+ * missing or zero is hidden.
  */
 package com.miretia.xiaoer_public.function_package.house.plot.community.widget
 
@@ -11,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.miretia.agent.utils.PromptHelperB
 import com.miretia.dalvinia_public.R
@@ -31,6 +36,11 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    private companion object {
+        /** Shown in place of an address or a price that the detail does not have. */
+        const val NO_DATA_TEXT = "暂无数据"
+    }
 
     /**
      * Inflating with this as the root attaches the layout to this view, and bind wraps that
@@ -67,9 +77,7 @@
         }
         vb.ivAddress.setOnClickListener {
             val intent = Intent(context, BaiduMapActivity::class.java)
-            // This is plain string concatenation, so a null field shows up in the text as "null".
-            val shareTitle =
-                communityDetail.regionName + communityDetail.plateName + "的" + communityDetail.title + "小区最新均价为" + communityDetail.unitPrice + "元/平，快来看看吧"
+            val shareTitle = buildShareTitle(communityDetail)
             var sharePic: String? = null
             // sharePic stays null when pics is null or empty. Otherwise it is the first entry's
             // photoUrl, which needs that entry to be a CommunityPics or the cast throws.
@@ -100,16 +108,57 @@
 
     }
 
+    /**
+     * Builds the share sentence. The location prefix and the price clause appear only when the
+     * detail has them, so the text never quotes a price that the card shows as missing.
+     */
+    private fun buildShareTitle(detail: CommunityDetail): String = buildString {
+        val location = joinPresent("", detail.regionName, detail.plateName)
+        if (location.isNotEmpty()) {
+            append(location).append("的")
+        }
+        append(detail.title.orEmpty()).append("小区")
+        if (!isMissingOrZero(detail.unitPrice)) {
+            append("最新均价为").append(detail.unitPrice).append("元/平")
+        }
+        append("，快来看看吧")
+    }
+
+    /**
+     * Joins the parts that have text, skipping null and blank ones together with their separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * True for null, blank and every numeric form of zero, such as "0", "00" or "0.0". Other text
+     * that is not a number counts as present.
+     */
+    private fun isMissingOrZero(value: String?): Boolean =
+        value.isNullOrBlank() || value.toDoubleOrNull() == 0.0
+
+    /**
+     * Fills one count row and hides it when there is nothing to count. Visibility is set both
+     * ways, so a row hidden by an earlier setData comes back.
+     */
+    private fun bindCount(row: View, countView: TextView, count: String?) {
+        row.visibility = if (isMissingOrZero(count)) GONE else VISIBLE
+        countView.text = count
+    }
+
     fun setData(communityDetail: CommunityDetail) {
         this.communityDetail = communityDetail
         vb.run {
             subName.text = communityDetail.title
-            address.text =
-                communityDetail.regionName + " " + communityDetail.plateName + " " + communityDetail.address
-            // A null, empty or exactly "0" price shows the placeholder and hides the unit. A value
-            // such as "0.0" still takes the else branch.
-            if (communityDetail.unitPrice.isNullOrEmpty() || "0" == communityDetail.unitPrice) {
-                housePrice.text = "暂无数据"
+            address.text = joinPresent(
+                " ",
+                communityDetail.regionName,
+                communityDetail.plateName,
+                communityDetail.address
+            ).ifEmpty { NO_DATA_TEXT }
+            // A missing or zero price shows the placeholder and hides the unit.
+            if (isMissingOrZero(communityDetail.unitPrice)) {
+                housePrice.text = NO_DATA_TEXT
                 housePriceUnit.visibility = GONE
                 housePrice.setTextColor(Color.parseColor("#ff6f28"))
             } else {
@@ -118,28 +167,10 @@
                 housePrice.setTextColor(Color.parseColor("#fa5741"))
             }
 
-            // Each count is matched against the string "0". So "0" hides the row, while null, ""
-            // or "00" leave it visible, and the text is set either way.
-            if ("0" == communityDetail.saleCount) {
-                layoutSaleCount.visibility = GONE
-            }else{
-                layoutSaleCount.visibility = VISIBLE
-            }
-            tvSaleCount.text = communityDetail.saleCount
-            if ("0" == communityDetail.rentCount) {
-                layoutRentCount.visibility = GONE
-            }else{
-                layoutRentCount.visibility = VISIBLE
-            }
-            tvRentCount.text = communityDetail.rentCount
-            // The deal row only toggles visibility. Unlike the sale and rent rows, it has no click
-            // listener.
-            if ("0" == communityDetail.dealCount) {
-                layoutDealCount.visibility = GONE
-            }else{
-                layoutDealCount.visibility = VISIBLE
-            }
-            tvDealCount.text = communityDetail.dealCount
+            bindCount(layoutSaleCount, tvSaleCount, communityDetail.saleCount)
+            bindCount(layoutRentCount, tvRentCount, communityDetail.rentCount)
+            // Unlike the sale and rent rows, the deal row has no click listener.
+            bindCount(layoutDealCount, tvDealCount, communityDetail.dealCount)
         }
     }
 }
